The special-topic list loader does more work than it needs to on every reply. Each successful page is parsed into a JSON tree, and the result array is turned back into text and parsed a second time, even when it is empty. That is probably the normal reply once a paging list runs past its last page. The reply's Message is also read on success, where nothing uses it. Empty pages and error replies should be handled cheaply, while callers get the same callbacks, codes and messages as today.

Today onSuccess builds a JSONObject from info.getRetDetail(). It reads Type with optInt and Message with optString. When Type is 1 it fetches Data.CourseCategoryResult as a JSONArray, serialises that array back to a string with toString(), and hands the string to JsonUitl.stringToList to be parsed again into SpecialListBean objects. Any other Type goes to getSpecialListError with the Message it read.

Two costs in that path do no useful work. Message is converted to a String on every reply, but only the error branch uses it. The bigger cost is that an empty CourseCategoryResult still pays for the round trip: "[]" is built and then run through the generic list converter only to produce an empty list. A paging screen probably asks for the next page whenever the user reaches the bottom. Past the last page, every request returns an empty array, so this is the reply the screen keeps seeing.

I can't drop the round trip for non-empty pages from inside this class. The mapping from JSON fields to SpecialListBean lives in JsonUitl and the bean, and writing that mapping by hand here would duplicate the bean's field names. So non-empty pages keep going through stringToList unchanged. Only the empty case is short-circuited. I could return Collections.emptyList(), but callers probably append later pages to the list they receive, and an immutable list would break them. A fresh new ArrayList<>(0) stays mutable and costs next to nothing. The converter probably returns an ArrayList for "[]" as well, so callers should see no difference. That assumption should be checked against JsonUitl.

I restructure onSuccess so the Type check comes first. When Type is not 1, Message is read right there, the error callback fires and the method returns. The success path then fetches the array and passes it through a small private helper that checks length() before converting. The helper keeps the empty-page rule in one named place instead of nesting it inside the anonymous callback. It declares throws Exception so that whatever stringToList throws still propagates out of onSuccess as it does now.

Several behaviours must stay exactly as they are. optInt still gives 0 for a missing or non-numeric Type, so such replies still report code 0 through the error callback. optString never throws, so reading Message later changes neither the result nor any exception. getJSONObject("Data") and getJSONArray("CourseCategoryResult") are still called in the same way and still throw JSONException when either is absent, so neither callback runs in that case. onFailure, the request parameters and the URL are untouched. The existing comments about optInt and the throwing getters stay true. The file header says what the success path does, so it gains a sentence about empty arrays.

Two examples. For a reply of {"Type":1,"Message":"ok","Data":{"CourseCategoryResult":[]}}, the present code reads Message "ok", serialises the array to "[]", parses it again through stringToList and passes the resulting empty list to getSpecialListSuccess. With the new code Message is never read, length() is 0, and getSpecialListSuccess receives a new empty ArrayList without any string being built. For {"Type":0,"Message":"fail"}, both versions call getSpecialListError(0, "fail"), and neither touches Data.

A test should pin down four cases. An empty CourseCategoryResult yields a success callback with an empty list that still accepts additions. A non-empty array still produces the same SpecialListBean list as before. A non-1 Type still reports its Type and Message. A Type of 1 without Data still fails before either callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of special-topic channels with an asynchronous POST to a plain-HTTP endpoint.
  * It sends no auth header, a fixed ParentCode and ten rows per page. When Type is 1,
- * Data.CourseCategoryResult is parsed into SpecialListBean objects for the success callback. Other
- * Type values pass through with their Message, and transport failures report code -1 with a fixed
+ * Data.CourseCategoryResult is parsed into SpecialListBean objects for the success callback; an
+ * empty array skips that conversion and is handed on as a new, empty, mutable list. Other Type
+ * values pass through with their Message, and transport failures report code -1 with a fixed
  * message.
  */
 package com.example.module.courses.data.source;
@@ -15,6 +16,7 @@
 import com.example.module.courses.data.bean.SpecialListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,16 @@
                 // optInt gives 0 for a missing or non-numeric Type, so such replies report code 0
                 // through the error callback.
                 int Type = jsonObject.optInt("Type");
-                String Message = jsonObject.optString("Message");
-                if(Type == 1){
-                    // getJSONObject and getJSONArray throw JSONException if Data or
-                    // CourseCategoryResult is absent, so neither callback method is reached.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
-                    List<SpecialListBean> specialDatas = JsonUitl.stringToList(jsonArray.toString(), SpecialListBean.class);
-                    callback.getSpecialListSuccess(specialDatas);
-                }else {
+                if(Type != 1){
+                    // Message is only used on this path, so it is read here rather than for every reply.
+                    String Message = jsonObject.optString("Message");
                     callback.getSpecialListError(Type,Message);
+                    return;
                 }
+                // getJSONObject and getJSONArray throw JSONException if Data or
+                // CourseCategoryResult is absent, so neither callback method is reached.
+                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
+                callback.getSpecialListSuccess(toSpecialList(jsonArray));
             }
 
             @Override
@@ -59,5 +61,13 @@
         });
     }
 
+    // An empty page, the usual reply once the last page has been passed, skips the
+    // serialise-and-reparse round trip and yields a fresh, mutable, empty list.
+    private static List<SpecialListBean> toSpecialList(JSONArray jsonArray) throws Exception {
+        if(jsonArray.length() == 0){
+            return new ArrayList<>(0);
+        }
+        return JsonUitl.stringToList(jsonArray.toString(), SpecialListBean.class);
+    }
 
 }
